A device paired through the gateway always gets its product's display name, so two sensors of the same model end up with identical names, and a product missing from the catalogue leaves the new device unnamed. An app that asks the user for a name during pairing should be able to supply it, so that the device is stored and reported under that name. Without one, naming stays as it is.

When the gateway accepts the new device, the success branch builds a DeviceModel and looks up a ProductItemBean by product id. If the lookup finds something, the model's name becomes getProductShowName(); if it returns null, setDeviceName is never called. Those are the only two outcomes, and the task has no input that influences them. The name depends only on the model of the hardware, which is a poor label once a home holds more than one of the same thing.

The name belongs in this branch because the model is put together here, before the record with the same id is replaced. An app could rename the device after it hears of success, but by then the record has gone out with the generic name, and the app would have to write it a second time. I also prefer a setter to another constructor parameter. The task already receives its listener through setListener after construction, and the bridge that uses this class builds it with four arguments, in two places. An optional setter leaves those calls compiling, and since they never supply a name, they keep the product name.

Blank input needs a decision. A text field left empty usually yields an empty string or spaces, and storing that would be worse than the product name. So the setter trims what it gets and keeps null when nothing remains, which leaves the success branch with a single null check. Take a product whose show name is "Door Sensor". Today every such device is stored as "Door Sensor". With the new lines, "  Back door " gives "Back door", while null, "" and "   " all still give "Door Sensor". For a product id that the lookup does not know, today's model has no name set; with "Back door" supplied it gets that name, and with nothing supplied it stays unset as before.

The product lookup serves only to find a name at this point, so I run it only when no name was supplied. The field is read when the gateway's answer is handled, not when pairing starts, so a name set midway might or might not be picked up. I don't want to promise anything about that, so the comment asks for the call to come before start3, in line with what setListener already says. I put no limit on the length: whether the stored name has one still has to be checked, and any such rule probably belongs with the screen that collects it.

A test should pin down four cases: a supplied name wins over a known product's name, surrounding spaces are dropped, a blank or null name falls back to the product name, and a supplied name is used when the product is unknown. It is also worth checking that calling the setter with null after a real name clears it, since the last call decides.

@@ -51,6 +51,10 @@
     private String configCode;
     private int gatewayId;
     private GatewayPollTask scanTask;
+    /**
+     * Name chosen by the caller for the paired device, or null to use the product name.
+     */
+    private String customDeviceName;
 
     public GatewayQrConfigTask(int gatewayId, QRInfo qrInfo, List<String> brandList, long configTimeoutMillisecond) {
         this.timeoutMillis = configTimeoutMillisecond;
@@ -202,9 +206,15 @@
                                     deviceModel.setClassification(0);
 
                                     deviceModel.setCreateTime(System.currentTimeMillis());
-                                    ProductItemBean productInfoByPid = ProductDataManager.getInstance().getProductByPid(deviceModel.getProductId());
-                                    if (productInfoByPid != null) {
-                                        deviceModel.setDeviceName(productInfoByPid.getProductShowName());
+                                    if (customDeviceName != null) {
+                                        deviceModel.setDeviceName(customDeviceName);
+                                    } else {
+                                        // Without a chosen name the product name is used, if the
+                                        // product is known.
+                                        ProductItemBean productInfoByPid = ProductDataManager.getInstance().getProductByPid(deviceModel.getProductId());
+                                        if (productInfoByPid != null) {
+                                            deviceModel.setDeviceName(productInfoByPid.getProductShowName());
+                                        }
                                     }
 
                                     // Replaces any stored record with the same id and syncs local
@@ -315,4 +325,13 @@
     public void setListener(IActivateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; call it before start3. The paired device is stored and reported under this name,
+     * without surrounding spaces. A null or blank name selects the product name.
+     */
+    public void setDeviceName(String deviceName) {
+        String trimmed = deviceName == null ? "" : deviceName.trim();
+        this.customDeviceName = trimmed.isEmpty() ? null : trimmed;
+    }
 }
